On the direct access screen for creating a payment link, the toolbar back button leaves at once, so one stray tap throws away everything typed. It should ask for confirmation, in Spanish like the rest of the screen, when the amount, concept, description, email or phone holds data that has not become a link. It should still leave immediately when those fields are empty, when the amount is only zero, or when a link was just created from exactly that data. MSI, tip and address choices alone need no question. The device's own back action stays as it is.

The toolbar back handler, onClickBackButtonToolbar, does two things today. It calls hideSoftKeyboard, which according to the comment below that call also sends a ValidForm intent, and then it pops the activity's fragment back stack. Nothing between those two steps looks at what the user has entered. Somebody who has filled in five fields and touches the arrow by accident loses all of them, because the pop probably destroys the fragment together with its text.

The form is the reason this screen exists, and typing an email and a phone number on a handset is slow, so a question before leaving is worth one extra tap. A question that appears every time would soon be dismissed by habit, though. The useful part of the feature is therefore the decision about when to ask, and I want that decision to live in one small function, hasUnsentForm, that can be read on its own.

The simplest rule is to ask when any field holds text. That is right before a link exists, but wrong afterwards. When creation succeeds, navigatePaymentLinkStatusFragment opens the result sheet over the form, and the fields probably keep their text underneath. If the user closes the sheet and taps the arrow, a warning about losing data would be false, because the data has already become a link.

A boolean that says a link was created would fix that case and break the next one. The user may close the sheet, change the concept to prepare a second link, and then tap back. A plain flag would have to be reset by every text callback to notice the change. Comparing the current texts with the texts of the created link needs no such hooks: as soon as one field differs, the form counts as unsent again, and if the user restores the old text, it does not.

I record the texts when OnCreateNewLink is sent, not when success arrives. Success comes later through the view model, and a field could be altered in between, for instance from a hardware keyboard. Taking the texts at success time would then mark an edit as sent although it never was. So sentForm is filled at send time, and navigatePaymentLinkStatusFragment copies it into createdLinkForm. A failed request never reaches that function, so the form remains protected after an error.

There are two ways to send a link. createLink reads the concept, description, email and phone fields and sends the intent, and onClickErrorLink contains the same field reading again for the retry button. If only createLink recorded the texts, a link created through retry after a field had changed would still trigger the warning. I prefer to move the reading and sending into one function, sendNewLink, which both call after their own network check. The values and their order in OnCreateNewLink stay the same, and the error toast with its early return stays in each caller.

The amount needs its own treatment. It is not part of OnCreateNewLink, since the comment in createLink says it travels only through OnAmountChange, yet it is clearly something the user typed, so formTexts puts it first in the list. It also cannot be tested for blankness like the others. The field holds currency text, and removing the digits one by one leaves "$0.00" instead of an empty string. I therefore count an amount only when it contains a digit from 1 to 9.

Take a user who has entered "$1.23" and nothing else. Under the present code, a tap on the arrow pops the back stack straight away. Under the new code, form.first() is "$1.23", so hasAmount is true. createdLinkForm is null, so the list differs from it, and hasUnsentForm returns true and the dialog opens. With "$0.00" and four empty fields, hasAmount and hasText are both false, and the screen closes without a question, as it does now.

Now take "$250.00", the concept "Renta", an empty description, an email and an empty phone. After a successful creation, createdLinkForm holds those five strings. Tapping back gives an equal list, so hasUnsentForm returns false and the user leaves at once. If the concept becomes "Renta mayo" first, the lists differ in their second element and the question appears. Kotlin compares lists by content, so the != operator is enough here.

The dialog is a platform AlertDialog with hard-coded Spanish texts, which matches the "Error de conexión" toast in this class. "Descartar" calls leaveForm, which contains the same popBackStack call as before. "Seguir editando" has no listener and simply closes the dialog. Touching outside the dialog closes it too, and that also means staying, which is the harmless result. hideSoftKeyboard still runs first, so ValidForm is now sent even when the user decides to stay, and I adjust the comment to say so.

An open dialog must not outlive the view. If the activity is recreated while the question is on screen, the window would leak, and its button would act on a fragment that is being torn down. I keep a reference in discardDialog and dismiss it in onDestroyView. The same reference stops a quick second tap from stacking two dialogs, because confirmDiscardForm returns when one is already showing.

The recorded texts are ordinary properties and are not saved across recreation of the fragment. After a rotation, a form whose link already exists would therefore cause one unnecessary question. I accept that, since the mistake is on the safe side: the user is asked once too often and nothing is lost. Writing both lists into the saved state would add more machinery than this case deserves.

Some limits are deliberate. The MSI, tip and address choices probably live in view model state, take one tap each to repeat, and are not counted. The device's back action probably goes through the activity and not through this handler, so it keeps its current behaviour. I still have to check that the layout starts none of the five fields with preset text, since a preset phone prefix, for example, would make an untouched form look filled. Callers need no change: the main report fragment creates this screen with newInstance() and no arguments, and StartActivity implements the report listener, and neither contract moves.

A test should pin down the decision more than the dialog. The cases are an untouched form, an amount of "$0.00", a single non-blank text field, a form identical to the one just turned into a link, and that same form with one field changed. Two more matter: a link created through the retry button must be treated like one created by the send button, and a failed creation must still lead to the question. For the dialog itself, it is enough to check that "Descartar" pops the back stack and "Seguir editando" leaves the fields untouched.

@@ -6,10 +6,12 @@
  * passed back to the view model or triggers local layout and revalidation work. The
  * createLinkEffect part shows toasts, moves focus or opens RefactorErrorLinkBottomSheetV1. Link
  * creation reads the text fields directly, checks connectivity and sends OnCreateNewLink, and the
- * bottom sheet's retry button takes the same path.
+ * bottom sheet's retry button takes the same path. The toolbar back button asks for confirmation
+ * when the fields hold data that has not become a link yet.
  */
 package com.fenlebex.paymentlinks.mvi.version1.create.direct_access
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -91,6 +93,21 @@
      * Stays null until setShowLinksReportListener is called.
      */
     private var linksReportListener: RefactorShowLinksReportDireccAccessListener? = null
+    /**
+     * Field texts at the moment of the last OnCreateNewLink, in the order of formTexts. Stays null
+     * until this instance sends one.
+     */
+    private var sentForm: List<String>? = null
+    /**
+     * Field texts of the last link that was created. While the fields still equal it, leaving the
+     * screen loses nothing.
+     */
+    private var createdLinkForm: List<String>? = null
+    /**
+     * The last discard question shown, kept so that it is not opened twice and does not outlive
+     * the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,6 +295,15 @@
             return
         }
 
+        sendNewLink()
+    }
+
+    /**
+     * Shared by the send button and the error sheet's retry button. It remembers the texts it
+     * sends, so that a created link can later be matched with the fields.
+     */
+    private fun sendNewLink() {
+        sentForm = formTexts()
         // The values are read from the fields at click time, not from view model state. The amount
         // is not sent here, only through OnAmountChange.
         val concept = viewBinding.edtSalesConceptDirectAccessPaymentLinks.text.toString()
@@ -341,8 +367,59 @@
 
     override fun onClickBackButtonToolbar(v: View) {
         hideSoftKeyboard()
-        // Pops the activity's fragment back stack. hideSoftKeyboard runs first, so a ValidForm
-        // intent is sent even when leaving.
+        // hideSoftKeyboard runs first, so a ValidForm intent is sent whether the user leaves or
+        // stays.
+        if (hasUnsentForm()) {
+            confirmDiscardForm()
+        } else {
+            leaveForm()
+        }
+    }
+
+    /**
+     * Current texts of the five fields, with the amount first.
+     */
+    private fun formTexts(): List<String> = listOf(
+        viewBinding.edtAmountDirectAccessPaymentLinks.text.toString(),
+        viewBinding.edtSalesConceptDirectAccessPaymentLinks.text.toString(),
+        viewBinding.edtDescriptionDirectAccessPaymentLinks.text.toString(),
+        viewBinding.edtEmailLinkDirectAccessPaymentLinks.text.toString(),
+        viewBinding.edtSmsLinkDirectAccessPaymentLinks.text.toString()
+    )
+
+    /**
+     * True when the fields hold data that differs from the last created link. The MSI, tip and
+     * address choices are not considered.
+     */
+    private fun hasUnsentForm(): Boolean {
+        val form = formTexts()
+        // Deleting the amount digit by digit leaves "$0.00", so only a digit other than zero
+        // counts as an amount.
+        val hasAmount = form.first().any { it in '1'..'9' }
+        val hasText = form.drop(1).any { it.isNotBlank() }
+        return (hasAmount || hasText) && form != createdLinkForm
+    }
+
+    private fun confirmDiscardForm() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("¿Descartar este enlace?")
+            .setMessage("Se perderán los datos que capturaste.")
+            .setPositiveButton("Descartar") { _, _ -> leaveForm() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the activity's fragment back stack.
+     */
+    private fun leaveForm() {
         activity?.supportFragmentManager?.popBackStack()
     }
 
@@ -370,6 +447,8 @@
      */
     private fun navigatePaymentLinkStatusFragment() {
         viewBinding.btnSendLinkDirectAccessPaymentLinks.isEnabled = true
+        // The texts that were sent are a link now, so they no longer count as unsent data.
+        createdLinkForm = sentForm
         val bottomsheetErrorLinkPaymentLinks = RefactorErrorLinkBottomSheetV1.NewInstance(true)
         bottomsheetErrorLinkPaymentLinks.show(requireActivity().supportFragmentManager, RefactorErrorLinkBottomSheetV1.TAG)
         bottomsheetErrorLinkPaymentLinks.setOnClickErrorLinkListener(this)
@@ -497,8 +576,8 @@
     }
 
     /**
-     * Retry from the error sheet repeats createLink's network check and field reading. It does not
-     * block touches, and it does not dismiss the sheet here.
+     * Retry from the error sheet repeats createLink's network check and sends the fields through
+     * sendNewLink too. It does not block touches, and it does not dismiss the sheet here.
      */
     override fun onClickErrorLink(dialog: RefactorErrorLinkBottomSheetV1) {
         hideSoftKeyboard()
@@ -506,18 +585,7 @@
             Toast.makeText(requireContext(), "Error de conexión", Toast.LENGTH_SHORT).show()
             return
         }
-        val concept = viewBinding.edtSalesConceptDirectAccessPaymentLinks.text.toString()
-        val description = viewBinding.edtDescriptionDirectAccessPaymentLinks.text.toString()
-        val email = viewBinding.edtEmailLinkDirectAccessPaymentLinks.text.toString()
-        val phoneNumber = viewBinding.edtSmsLinkDirectAccessPaymentLinks.text.toString()
-        viewModel.onIntent(
-            RefactorCreateLinkDirectAccessIntentV1.OnCreateNewLink(
-                concept,
-                description,
-                email,
-                phoneNumber
-            )
-        )
+        sendNewLink()
     }
 
     /**
